The emergency widget's call button only ever looks at the first saved contact. If that contact has no phone number, the button does not offer a call, even when the next contact on the card has a perfectly good number. On a widget meant for emergencies, that takes away one-tap calling just when someone is reachable. The button should call the first contact, in saved order, that actually has a phone number, and show that contact's name. Cards whose first contact has a number, and cards with no number at all, should behave as they do now.

The call button is driven by a single lookup: `e.optJSONArray("contacts")?.optJSONObject(0)`. The condition after it requires that entry to exist and its `phone` to be non-blank. If either check fails, control passes to the `else if`, which asks whether blood type and allergies are both empty, and nothing there goes back to the contacts. The comment above the condition says as much: only the first contact is considered, and a blank phone falls through. So the gap is built into the selection, while the dialling itself is fine.

Take a card with blood type "O+" and two contacts, the first named "Sister" with an empty phone and the second named "Neighbour" with "5550142". Today `contact` is the Sister entry, `isNotBlank()` is false, and because the blood type is filled in the `else if` is false too. The button ends up in the hidden state that the header comment lists. With blood type and allergies both empty, the same contacts give the prompt to complete the card instead. That is also unhelpful, since there is a number to ring. Under the new selection both cards show "Call Neighbour" in English and dial 5550142.

I want the choice of contact settled before the branches run, so the condition can shrink to `contact != null`. A small private function, `firstReachable`, walks the array from index 0 and returns the first object whose `phone` is not blank, or null if there is none. The order of the array stays the order of preference, so the first contact still wins whenever it can be dialled. I considered adding a second attempt inside the existing condition for index 1, but that only moves the limit along by one and repeats the label and dial code. Filtering the whole array into a list would work too, yet only one entry is needed, so a loop that stops early is the plainer fit.

The test for a usable number stays exactly what it is now, `isNotBlank()`. I am not going to judge whether a string looks like a real phone number, because that would change which first contacts get a button today, and the request is only about contacts without a number. A phone made only of spaces counts as missing, as before. An array entry that is not an object yields null from `optJSONObject(i)` and is skipped, so one odd entry no longer blocks the ones after it. A missing or empty `contacts` array gives null, and the remaining branches decide as they do now.

The label and the dial action must both come from the chosen contact; a name from one entry with a number from another would be worse than no button. Reading the number once into `phone` and using it for both the name fallback and `dial` keeps them tied together. A lone contact with a blank name and "5550142" shows "Call 5550142" before and after. The request code 11 stays, since there is still just one call button. If the chosen contact changes between refreshes, the pending intent has to carry the new number; `dial` probably handles that already, because editing the first contact raises the same question, but it is worth checking.

The header comment says the button dials the first contact, which stops being true, so it needs rewording along with the comments beside the condition. I also want it to say when the button is hidden, namely when blood type or allergies are present but there is no number. The widget store and the widget tests refer to `EmergencyWidget` by class, and its name and base class are untouched.

A test should pin the Sister and Neighbour card, checking that the text names Neighbour and the click dials that number. A second case with numbers on both contacts should still pick the first, which guards the ordering. A third, with contacts present but every phone blank, should show the prompt on a card without blood type or allergies and no button on one with a blood type.

@@ -1,8 +1,9 @@
 /*
  * Renders the home-screen widget for the emergency card into RemoteViews from the same JSON, using
  * the "emergency" object. It fills title, blood type, allergies and chronic conditions. The call
- * button then takes one of three states: dial the first contact, prompt to complete an empty card,
- * or hidden.
+ * button then takes one of three states: dial the first contact that has a phone number, prompt to
+ * complete an empty card, or hidden when blood type or allergies are filled in but there is no
+ * number to dial.
  */
 package com.fenrezo.app
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.widget.RemoteViews
 import java.io.IOException
+import org.json.JSONArray
 import org.json.JSONObject
 
 class EmergencyWidget : BaseWidget() {
@@ -38,17 +40,18 @@
             t(d, "مزمن: ", "Chronic: ") + chronic.joinToString(t(d, "، ", ", ")),
         )
 
-        // Primary emergency contact one-tap call, else a prompt to complete an empty card.
-        val contact = e.optJSONArray("contacts")?.optJSONObject(0)
-        // Only the first contact is considered, and a blank phone there falls through to the
-        // branches below.
-        if (contact != null && contact.optString("phone").isNotBlank()) {
+        // One-tap call to the first contact with a phone number, else a prompt to complete an empty
+        // card. Contacts without a number are passed over rather than blocking the call.
+        val contact = firstReachable(e.optJSONArray("contacts"))
+        if (contact != null) {
+            // Label and dial action both come from the chosen contact, so they cannot disagree.
+            val phone = contact.optString("phone")
             v.setViewVisibility(R.id.w_call, View.VISIBLE)
             v.setTextViewText(
                 R.id.w_call,
-                t(d, "اتصال بـ", "Call ") + contact.optString("name").ifBlank { contact.optString("phone") },
+                t(d, "اتصال بـ", "Call ") + contact.optString("name").ifBlank { phone },
             )
-            v.setOnClickPendingIntent(R.id.w_call, dial(ctx, contact.optString("phone"), 11))
+            v.setOnClickPendingIntent(R.id.w_call, dial(ctx, phone, 11))
             v.setOnClickPendingIntent(R.id.w_root, openApp(ctx, "emergency", 10))
         } else if (e.optString("blood").isBlank() && allergies.isEmpty()) {
             // Empty card — nudge to fill it in.
@@ -62,4 +65,18 @@
         v.setOnClickPendingIntent(R.id.w_root, openApp(ctx, "emergency", 10))
         return v
     }
+
+    /**
+     * Returns the first of [contacts] that has a phone number, or null when none does. The saved
+     * order is the order of preference, so a later contact is used only when every earlier one has
+     * no number. Entries that are not objects are skipped.
+     */
+    private fun firstReachable(contacts: JSONArray?): JSONObject? {
+        if (contacts == null) return null
+        for (i in 0 until contacts.length()) {
+            val contact = contacts.optJSONObject(i) ?: continue
+            if (contact.optString("phone").isNotBlank()) return contact
+        }
+        return null
+    }
 }
